Screens that only know the id of the current city (the value kept in Constants.cityID) have no way to get that city's full entry back from the shared city list. The only lookup works from a community. The code that loads the city list from the saved copy is also locked inside that community lookup, so nothing else can reuse it. I want a way to find a city by its id, plus a shortcut for the currently selected city. Both should behave like the community lookup: same cache, same fallback to saved data, and null when nothing matches.

Today the only city lookup here is getCityByHome. It takes a community, makes sure Constants.cityInfo is in memory, and then walks every city and every community until a community id matches. When it finds one, it writes that city's id into Constants.cityID and returns the city. The lazy load sits inline in that method. It checks whether Constants.cityInfo is null, reads the JSON stored under "cityinifo" through SharedUtils with "55" as the default, bails out if it gets "55" back, and otherwise parses it with Gson into the shared field.

That gives a one-way street. The program records the selected city's id in Constants.cityID once a community is resolved. Turning that id back into the City object, with its name and community list, means writing another walk over the city list and the same cache-or-disk dance again. IndexFragment already resolves the city from Constants.home. A screen that holds only a city id, or that wants "the city we are in" without first having a community, has nothing to call. The loading logic is private to one method only because it was written inline, not because it belongs there.

My plan is to pull the lazy load out into a private helper that returns the CityInfo, or null when nothing is cached and nothing is saved. Then I add a public lookup by city id and a small shortcut that looks up Constants.cityID. getCityByHome keeps its behaviour and its log lines; it just calls the helper instead of carrying the block itself.

I considered a different shape: a boolean flag on getCityByHome, or a second path inside it that switches on whether it got a community or an id. That would tangle two searches with different keys and different side effects into one method, and every existing caller would have to keep passing the old arguments. A separate method is cleaner. IndexFragment's call through getCityByHome(Constants.home) stays exactly as it is, and the new lookup never touches the community loop.

Side effects matter here. getCityByHome writes Constants.cityID on a match, which is how the id gets there in the first place. The lookup by id should not write it. The caller already has the id, and writing it back would at best be a no-op. At worst it would quietly change global state when someone only wanted to peek at a different city. So the new lookup is read-only with respect to Constants.cityID. It does fill Constants.cityInfo through the shared helper, exactly as getCityByHome already does, so whichever lookup runs first warms the cache for the other.

The id comparison needs care. The community loop compares with getId().equals(...), so those ids are objects. For the city id, all I know is that getCityId() is assigned straight into Constants.cityID. I would rather not tie the new method to whichever type that happens to be. I take the wanted id as an Object and compare String.valueOf of it against String.valueOf(tem_city.getCityId()). That compiles and behaves the same whether the id is a number or text. It also lets the shortcut pass Constants.cityID straight through without conversion at the call site. A null id is rejected up front, before the list is even loaded, because String.valueOf(null) would give "null", and I do not want that compared against real ids.

Take a saved list with two cities: the first has city id 11 and communities with ids 101 and 102, the second has city id 12 and a community with id 201. Under the present code, getCityByHome with a community whose id is 201 scans 101 and 102, then matches 201 in the second city. It sets Constants.cityID to 12 and returns the second city. That stays the same afterwards. Under the present code there is no way to ask for city 12 directly. With the new lookup, passing 12 (or "12") skips the first city after one comparison, matches the second, and returns it without touching Constants.cityID. Passing 13 walks both cities, logs that nothing matched, and returns null.

For the shortcut to the current city: after that getCityByHome call, Constants.cityID holds 12, so the shortcut returns the second city. If no city has been resolved yet and Constants.cityID still holds whatever it starts with, the shortcut returns null through the null check or through the no-match path. It does not throw, which is the same contract getCityByHome offers for an unknown community.

The empty-cache case keeps its current shape. If Constants.cityInfo is null and SharedUtils hands back the "55" default, the helper logs the same "获取cityInfo本地缓存==null" line and returns null. Both lookups then return null. When the saved JSON is present, the helper parses it once, logs it the way the inline code did, and stores it in Constants.cityInfo. On later calls it returns the field straight away. The log order inside getCityByHome is preserved: the "开始查找目标城市" line, then the tag_home check, then whatever the loader logs.

I am deliberately not changing what happens when the parsed data has no data entry or no city list. The present search would fail with a null pointer there, and the new search walks the list the same way. Broadening that would be a separate decision about what a malformed saved file should mean. Neither am I touching the "cityinifo" key or the "55" default. Saved data on devices already depends on that key, and the sentinel check depends on that default.

The header comment currently describes getCityByHome as the thing that reads and fills the cityInfo cache and writes Constants.cityID. I extend it so it also mentions the lookup by city id and the current-city shortcut, shares the same cache and fallback, and leaves Constants.cityID alone. The comment that sat above the inline load moves with the code into the helper, so it still describes the lines beneath it.

The image loading and the screen and bar size helpers are unrelated and stay as they are. None of the adapters that call loadingBitmap2ImageView, nor MainActivity's height arithmetic, see any difference.

A test should pin down the following. With a prepared CityInfo in Constants.cityInfo, the lookup by id returns the right city for an id in the first and in a later city, and null for an id that is not present. It should also check that Constants.cityID is unchanged after a hit. Passing the id as a number and as its text form should find the same city. A null id should return null without loading anything. With Constants.cityInfo cleared and nothing saved, both lookups should return null. With Constants.cityInfo cleared and valid JSON saved, the first lookup should fill the field and the second should reuse it. Finally, getCityByHome should still set Constants.cityID to the matched city's id, so that the shortcut afterwards returns that same city.

@@ -4,7 +4,9 @@
  * them use the application context from MainApplication.getInstance(), so they need no Activity
  * but do need the application to exist first. getCityByHome reads and fills the shared
  * Constants.cityInfo cache, falling back to the JSON saved under "cityinifo" through SharedUtils,
- * and writes Constants.cityID when it finds a match.
+ * and writes Constants.cityID when it finds a match. getCityById looks a city up by its id, and
+ * getCurrentCity looks up the city whose id is in Constants.cityID; both share the same cache and
+ * fallback, return null when nothing matches, and leave Constants.cityID unchanged.
  */
 package com.calnovan.client.business.main.model;
 
@@ -86,27 +88,15 @@
     public static CityInfo.DataEntity.City getCityByHome(CityInfo.DataEntity.City.Home tag_home) {
         Log.i("ehome", "开始查找目标城市");
         if (tag_home != null) {
-            // Lazy load: the in-memory Constants.cityInfo is filled from the saved JSON only on
-            // first use, and later calls reuse it.
-            if (Constants.cityInfo == null) {
-                //内存没有，就从缓存取
-                Log.i("ehome", "内存缓存cityInfo==null");
-                String res = (String) SharedUtils.get(MainApplication.getInstance(), "cityinifo", "55");
-                // "55" is the default passed to SharedUtils.get, so getting it back means nothing
-                // was saved and no city can be found.
-                if ("55".equals(res)) {
-                    Log.i("ehome", "获取cityInfo本地缓存==null");
-                    return null;
-                } else {
-                    Constants.cityInfo = new Gson().fromJson(res, CityInfo.class);
-                    Log.i("ehome", "cityInfo:" + Constants.cityInfo.toString());
-                }
+            CityInfo cityInfo = loadCityInfo();
+            if (cityInfo == null) {
+                return null;
             }
             // Linear search over every city and each city's community list; the first community
             // whose id equals the target's id wins. For example, if the target id sits in the
             // second city's list, the first city is scanned fully, the second city is returned,
             // and Constants.cityID becomes its id.
-            List<CityInfo.DataEntity.City> tem_cityList = Constants.cityInfo.getData().getCityList();
+            List<CityInfo.DataEntity.City> tem_cityList = cityInfo.getData().getCityList();
             int citySize = tem_cityList.size();
             for (int i = 0; i < citySize; i++) {
                 CityInfo.DataEntity.City tem_city = tem_cityList.get(i);
@@ -131,6 +121,65 @@
         }
     }
 
+    /*
+    通过城市ID获取city
+     */
+    public static CityInfo.DataEntity.City getCityById(Object cityId) {
+        Log.i("ehome", "开始按ID查找城市：" + cityId);
+        if (cityId == null) {
+            Log.i("ehome", "cityId==null");
+            return null;
+        }
+        CityInfo cityInfo = loadCityInfo();
+        if (cityInfo == null) {
+            return null;
+        }
+        // Ids are compared by their text, so a number and its string form find the same city.
+        // Unlike getCityByHome, a match does not write Constants.cityID.
+        String tag_id = String.valueOf(cityId);
+        List<CityInfo.DataEntity.City> tem_cityList = cityInfo.getData().getCityList();
+        int citySize = tem_cityList.size();
+        for (int i = 0; i < citySize; i++) {
+            CityInfo.DataEntity.City tem_city = tem_cityList.get(i);
+            if (tag_id.equals(String.valueOf(tem_city.getCityId()))) {
+                Log.i("ehome", "获得目标城市：" + tem_city.getCityName());
+                return tem_city;
+            }
+        }
+        Log.i("ehome", "未找到城市：" + tag_id);
+        return null;
+    }
+
+    /*
+    获取当前城市（Constants.cityID对应的city）
+     */
+    public static CityInfo.DataEntity.City getCurrentCity() {
+        return getCityById(Constants.cityID);
+    }
+
+    /*
+    获取城市信息：先取内存，没有再取本地缓存
+     */
+    private static CityInfo loadCityInfo() {
+        // Lazy load: the in-memory Constants.cityInfo is filled from the saved JSON only on
+        // first use, and later calls reuse it.
+        if (Constants.cityInfo == null) {
+            //内存没有，就从缓存取
+            Log.i("ehome", "内存缓存cityInfo==null");
+            String res = (String) SharedUtils.get(MainApplication.getInstance(), "cityinifo", "55");
+            // "55" is the default passed to SharedUtils.get, so getting it back means nothing
+            // was saved and no city can be found.
+            if ("55".equals(res)) {
+                Log.i("ehome", "获取cityInfo本地缓存==null");
+                return null;
+            } else {
+                Constants.cityInfo = new Gson().fromJson(res, CityInfo.class);
+                Log.i("ehome", "cityInfo:" + Constants.cityInfo.toString());
+            }
+        }
+        return Constants.cityInfo;
+    }
+
     /**
      * Shows loadingImageID while the url loads and errorImageID if loading fails, with a
      * cross-fade; the application context ties the request to the app's lifetime rather than to an
